The assistant menu card comes back too eagerly after someone has used it. Closing the card hides it for good, but pressing its button leaves no trace, so the card can be offered again at the very next check, to a person who has just opened the menu from it. Please make the card stay away for one week after its menu is opened from the card, even if the screen is rebuilt or the app restarts in the meantime. After that week it may be offered again under the existing conditions. Closing it must keep working as it does now.

Today canShow rests on two answers: that two weeks have passed, and that the hide preference is not set. Close writes that preference with true, so every later check fails. The button only logs, starts the main screen and calls doNext. Nothing in that path changes either answer, and the comment in canShow says as much: pressing the button does not set the hide preference, so the card can pass again later.

That "later" has no lower limit. Once two weeks have passed, they presumably stay passed, so a person who presses the button and returns a minute later qualifies for the same card again. The card exists to point at a menu, and someone who has just followed the pointer is the person who needs it least. The only way to be rid of it is to close it, which is permanent and says something different from "I have seen this".

The quickest remedy would be to call setBixbyCardHidePref with true from the button as well. I decide against it. It would make opening the menu once equal to dismissing the card for ever, and the existing comment treats the two as distinct. That preference is also owned by the utility class, so other code may read it as the user's explicit choice. I want a third state between "offer freely" and "never offer", and it should not borrow the storage of the second.

A plain boolean field on the card would not hold up either. InlineCueCardManager constructs the card with new BixbyInlineCue(mInlineCueView), so a field lives only as long as that one object, and a rebuilt screen would start with a fresh one. The moment of the press has to outlive the instance. A small private SharedPreferences file, reached through the mContext the card already holds, does that with nothing beyond the platform.

I store the time of the press and not an expiry time. If the length of the rest is changed one day, the records already on devices then follow the new length without conversion. The length itself is one constant, OPENED_REST_PERIOD_MS, at seven days, which is 604800000 milliseconds. A week is a judgement: long enough that the card does not feel like nagging, short enough that it can still remind someone who tried the menu once and forgot it.

Take a press at some moment, with two weeks past and the hide preference unset. Two days later, 172800000 milliseconds on, the present check computes true and true and offers the card. With the new condition the elapsed time is below 604800000, so the card is resting and canShow returns false. Eight days after the press the elapsed time is 691200000, the rest is over, and canShow returns true again. At exactly 604800000 the comparison is strict, so the card is available from that instant.

Two cases need care around the clock. If nothing has been recorded, the answer must be "not resting", and I test for the key explicitly instead of relying on a default of zero, which would look like a recent press on a phone whose clock sits near the epoch. If the clock is set back after a press, the elapsed time becomes negative. Counting that as resting could keep the card away for far longer than a week, so a negative value ends the rest. The worst outcome is that the card appears early, which is what can happen now anyway.

The time is written right after the call that starts the main screen, so an exception from that call leaves no record behind. I use apply for the write: it updates the in-memory values at once and saves to disk in the background. That matters because doNext follows the press, and if it leads to another canShow check, probably through the manager, that check already sees the new time. A second press after the week simply replaces the old time and begins a new rest.

Close stays as it is: it still sets the hide preference, and that still wins whatever the recorded time says, because all three conditions are joined with a logical and. Someone with no recorded press gets the same answer from canShow as before. The header comment and the comment inside canShow both describe two conditions and a button that leaves nothing behind, so they have to be brought into line, or they would mislead the next reader.

A test should hold the two utility checks at "past" and "not hidden" and vary only the recorded time. No record should give true, a time two days back false, a time eight days back true, and a time in the future true. One more case should press the button, build a second card on the same context and expect false, since surviving a rebuild is the point of storing the time. Finally, with the hide preference set, canShow should be false even when the week is over.

@@ -1,12 +1,14 @@
 /*
  * A card offering the watch assistant menu. Header, content, button text and icon come from
  * resources. canShow needs WatchBixbyUtils to report that two weeks have passed and that the hide
- * preference is not set. The button opens the main screen through WatchBixbyUtils, and close sets
- * the hide preference; both then call doNext.
+ * preference is not set, and it needs the menu not to have been opened from this card within the
+ * last week. The button opens the main screen through WatchBixbyUtils and records the time, and
+ * close sets the hide preference; both then call doNext.
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.gearoplugin.activity.inlinecue.InlineCue;
@@ -18,6 +20,19 @@
 public class BixbyInlineCue extends InlineCue {
 	private static final String TAG = BixbyInlineCue.class.getSimpleName();
 	public static final String TIPS_NAME = "Bixby Tip";
+	/**
+	 * How long the card stays away after the menu was opened from it: seven days.
+	 */
+	private static final long OPENED_REST_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Preference file of this card alone. The hide preference is not kept here, it belongs to
+	 * WatchBixbyUtils.
+	 */
+	private static final String CARD_PREF_NAME = "inline_cue_assistant_card";
+	/**
+	 * Wall clock time in milliseconds of the last button press. Absent until the first press.
+	 */
+	private static final String KEY_MENU_OPENED_TIME = "menu_opened_time";
 	/**
 	 * Taken from the view at construction and used for every WatchBixbyUtils call.
 	 */
@@ -75,11 +90,12 @@
 
 	@Override
 	public boolean canShow() {
-		// Both conditions must hold. Pressing the button does not set the hide preference, so the
-		// card can pass this check again later.
+		// All three conditions must hold. Pressing the button does not set the hide preference, it
+		// only starts a rest period, so the card can pass this check again once that is over.
 		boolean is2WeeksPast = WatchBixbyUtils.isPast2Weeks(mContext);
 		boolean isBixbyCardHidden = WatchBixbyUtils.getBixbyCardHidePref(mContext);
-		return is2WeeksPast && !isBixbyCardHidden;
+		boolean isResting = isRestingAfterOpen();
+		return is2WeeksPast && !isBixbyCardHidden && !isResting;
 	}
 
 	private void actionCloseBtnClick() {
@@ -91,6 +107,32 @@
 	private void actionBixbyMenuClick() {
 		Log.d(TAG, "actionBixbyMenuClick()");
 		WatchBixbyUtils.startActivityWatchBixbyMain(mContext);
+		saveMenuOpenedTime();
+	}
+
+	private SharedPreferences getCardPref() {
+		return mContext.getSharedPreferences(CARD_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts the rest period, or starts it anew if the menu was opened from the card before.
+	 */
+	private void saveMenuOpenedTime() {
+		getCardPref().edit().putLong(KEY_MENU_OPENED_TIME, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Tells whether the menu was opened from this card less than OPENED_REST_PERIOD_MS ago.
+	 */
+	private boolean isRestingAfterOpen() {
+		SharedPreferences pref = getCardPref();
+		if (!pref.contains(KEY_MENU_OPENED_TIME)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - pref.getLong(KEY_MENU_OPENED_TIME, 0L);
+		// A negative value means that the clock was set back after the press. The rest ends then,
+		// otherwise the card could stay away far longer than intended.
+		return elapsed >= 0 && elapsed < OPENED_REST_PERIOD_MS;
 	}
 
 	@Override
